On the GPS step of the profile setup, the location status is only read when the screen resumes. Pulling down the notification shade and toggling location there does not normally pause the screen, so the step keeps showing the old status until the user leaves the app and comes back. Someone who has just switched location on is still told it is off, with a button that no longer fits. While the step is in front, its status should follow the device's location switch in both directions, on old and new Android versions. Coming back from system settings must keep working as it does now.

The step learns about the device's location switch in one place, `onResume`. It fetches the `LocationManager`, works out whether location is on, and writes `viewModel.gpsEnabled` if the value differs. It then checks `ACCESS_FINE_LOCATION` and passes the result to `setPermissionGranted`. That covers a trip to system settings, because returning from there resumes the fragment. It does not cover the quick settings panel, which slides over the activity and normally takes only window focus, leaving the fragment resumed.

Take a user who arrives with location off. `onResume` reads false and `gpsEnabled` holds false. They pull down the shade, tap the location tile and close the shade again. No lifecycle callback runs, so under the present lines `gpsEnabled` is still false and whatever the page derives from it is stale. With a listener in place, the system announces the switch, the same reading now gives true, true differs from false, and the value is written at once. The opposite direction works the same way: a held true becomes false when location is turned off from the shade.

The platform already announces this, so I listen for it instead of polling or hooking window focus. Polling wastes work, and focus changes also fire for dialogs and say nothing about location. `LocationManager` has two relevant broadcasts: `PROVIDERS_CHANGED_ACTION`, for changes in the enabled providers, and `MODE_CHANGED_ACTION`, for the location mode itself. The existing comment says newer devices are judged by `isLocationEnabled` and those before API 28 by whether the network or GPS provider is enabled. Listening to both actions matches both ways of judging.

The receiver should not interpret the intent. Its extras vary between versions, and a second rule for what counts as on could drift from the first. So the reading moves into its own function, `updateGpsState`, called both from `onResume` and from the receiver. One toggle may well deliver both broadcasts. That is harmless, because the existing comparison skips the write when the value already matches, and that comparison stays exactly as it is.

For the lifetime I pair `onResume` with `onPause`. A change made while the fragment is paused needs no listener, since the next resume reads the state afresh. In `onResume` I register first and read second, so a switch flipped between the two steps is still announced. Unregistering in `onPause` means the receiver cannot fire on a detached fragment, where `requireContext` would throw. Both actions are broadcasts only the system may send, so a plain `registerReceiver` without an export flag is acceptable on recent Android versions too.

The permission check stays in `onResume`, after the location reading, so the order of the two updates on resume is unchanged. I leave it out of the receiver: toggling location does not alter the app's permission, and the permission launcher's callback already reports its own result. Other code in the program casts to this fragment to reach its activity and start a chooser, or goes through its companion object. Neither is affected, because everything new is private or a lifecycle override.

The imports grow by `BroadcastReceiver` and `IntentFilter`. No new permission or manifest entry is needed, because the receiver is registered at runtime and only while the step is in front. The first reading on resume gives the same result as today, so a user who never touches the shade notices no difference.

A test should resume the fragment with location off, switch it on without leaving the screen, deliver the broadcast and expect `gpsEnabled` to become true, then do the reverse. It should send each action alone, to show that either one suffices. It should also pause the fragment, change the switch, and expect no update until the next resume, when the value must be correct. Repeating pause and resume several times would confirm that registration and unregistration stay balanced.

@@ -1,8 +1,10 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.location.LocationManager
@@ -47,6 +49,16 @@
         }
 
     /**
+     * Follows the location switch while the screen is in front. Toggling it from the quick settings
+     * panel does not pause the fragment, so onResume alone would miss it.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsState()
+        }
+    }
+
+    /**
      * Falls back to -1 only when there are no arguments at all. A bundle that lacks the key yields
      * 0.
      */
@@ -61,7 +73,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Listen before reading the state, so that a switch made in between is not missed
+        val locationSwitchFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        locationSwitchFilter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        requireContext().registerReceiver(locationSwitchReceiver, locationSwitchFilter)
+
         // Update the GPS state from when we are coming back to the app
+        updateGpsState()
+
+        // Update permission status
+        viewModel.setPermissionGranted(
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    /** Reads whether location is switched on and passes a change on to the view model. */
+    private fun updateGpsState() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // LocationManager.isLocationEnabled exists only from API 28. Older devices count location
         // as on if either the network or the GPS provider is enabled.
@@ -79,14 +114,6 @@
                 viewModel.gpsEnabled.value = gpsEnabled
             }
         }
-
-        // Update permission status
-        viewModel.setPermissionGranted(
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
